Each department distribution row carries a rate and the codes its share belongs to, but the entity offers no way to apply them. The only query returns the whole table in no stated order, callers must work out proportional shares and rounding themselves, and the ten ana_id values can only be reached one named accessor at a time. Make it possible to load the rows of one organisation, or of one department within it, in a steady order; to split an amount over rows by rate, with shares that add up exactly; and to read an ana_id by its number. Everything existing must keep working.

The entity is a plain mapping today. It holds distRate as a BigDecimal and ten separate ana_id strings, and its single named query, Deptdistmas.findAll, selects every row with no ORDER BY. Anyone who wants to use the rates has to fetch the table, filter it, do the arithmetic, and then gather the codes for each resulting line. None of that is hard alone, but the arithmetic has a trap that is easy to miss, so it belongs next to the rate.

The trap is rounding. Take an amount of 0.05 and rates of 50, 30 and 20. The exact shares are 0.025, 0.015 and 0.010. With the present lines a caller only gets the three rates back, and the obvious next step is to round each share to cents, half up. That gives 0.03, 0.02 and 0.01, which is 0.06. One cent has appeared from nowhere, and in a posting that means entries that do not balance.

A common repair is to give the difference to the last row. In the same example the last row then gets 0.00 instead of 0.01, although its exact share needed no rounding at all. With many small rows the last one can even go below zero. I want a rule that never moves a share by a whole unit or more from its exact value, so I use the largest remainder method: every row first gets its share cut down to whole units, and the units still left go one each to the rows that lost most in the cut.

Worked through with the new lines, 0.05 at scale 2 becomes 5 units. The products with the rates are 250, 150 and 100, and dividing by the total rate of 100 gives 2, 1 and 1 units with remainders 50, 50 and 0. One unit is left over. The first two rows tie, the earlier one takes it, and the result is 0.03, 0.01 and 0.01. That adds up to 0.05, and the row with an exact share keeps it.

The second example is the classic one: 100.00 over three rows with rate 1 each. Each row gets 3333 units with remainder 1, one unit is left, and the shares are 33.34, 33.33 and 33.33. Because a tie goes to the earlier row, the order of the list decides who gets the extra cent. That is why the new queries sort by recKey: the same rows then give the same split on every run. I leave findAll as it is, since its text and its lack of ordering are what callers already get.

I divide by the sum of the rates rather than by 100 or by 1. Nothing in the mapping says whether dist_rate is a percentage or a fraction, and nothing makes the rates of a group reach a fixed total. Working only from the ratio avoids guessing: 60 and 40 behave like 0.6 and 0.4. The price is that a group whose rates add up to 90 still shares out the whole amount. The comment on distribute says so, and a caller that wants a strict total can check it before splitting.

All the arithmetic stays exact. The amount is turned into a whole number of units, and divideAndRemainder gives an integral quotient and an exact remainder, so no rounding mode or precision has to be picked. The remainders share one divisor, which means they can be compared directly. Their sum is the number of spare units times the total rate, and each one is smaller than that total, so there are always fewer spare units than rows with a non-zero remainder. No row takes two, and a row with a zero rate takes none.

Some inputs need a decision. The dist_rate mapping does not rule out null, and I read a missing rate as zero, so the row still appears in the result with a zero share. A negative rate has no sensible meaning in a proportional split and raises IllegalArgumentException with the recKey in the message. If no rate is above zero, which includes an empty list, there is nothing to divide by, and that raises IllegalArgumentException too, instead of a bare division error from deep inside the calculation.

The amount has its own cases. I split its absolute value and put the sign back at the end, so a reversal of -0.05 gives -0.03, -0.01 and -0.01 and cancels the original row by row. An amount with more non-zero digits than the requested scale, such as 0.055 at scale 2, cannot be shared out exactly, and setScale without a rounding mode raises ArithmeticException for it. I prefer that to rounding the amount silently, because the promise is that the shares equal what was passed in.

The result is a list of small Share objects that pair a row with its amount, in the order of the input. A bare list of numbers would force callers to keep two lists in step, and a map keyed by row would merge rows whenever their keys are equal, including two unsaved rows whose keys are both null. Share is serializable, as the entity is, and has no setters.

For the codes, getAnaId takes a number from 1 to 10 and returns the matching field, and ANA_ID_COUNT gives loops their upper bound. A number outside that range raises IllegalArgumentException. I considered a getter returning all ten as a list, but a getter without parameters looks like a bean property, and any code that copies or serializes entities by their properties would probably start to pick it up. A method with an argument does not have that effect. A plain switch also avoids reflection and keeps the fields exactly as mapped.

There are two persistence details to respect. The annotations sit on the fields, so new methods and static constants do not become columns, and the table is untouched. Also, a provider may hand out lazy proxies whose own fields are empty, so rateOf reads the rate through getDistRate and not through the field of another instance. Raising the serialVersionUID is unnecessary, because no instance field is added to the entity.

The two queries differ in how narrow they are. One takes orgId, the other orgId and deptId, both as named parameters. Whether a group of rows that share one amount is best picked by organisation or by department depends on how the table is filled, which still has to be checked for each use. The split itself takes any list of rows, so it does not depend on the answer. The comment that says the ana_id columns have no link to one another has to change as well, since getAnaId now ties them to their numbers.

Tests should pin both worked examples, the negative counterpart, a null rate that receives zero, and the equal results for 60 and 40 against 0.6 and 0.4. They should also cover the failures: a negative rate, an empty list, and 0.055 at scale 2. A loop over varied rates and amounts can assert that the shares always add up to the amount. For getAnaId, giving all ten fields different values and reading each number back catches a mixed-up case, with 0 and 11 as the bounds. The queries need a run against a real persistence unit, since their text is only checked there.

@@ -3,14 +3,19 @@
  * carries organisation, department and project ids, ten ana_id columns, a dist_rate decimal, a
  * remark, and create and last-update audit fields. The persistence provider reads and writes the
  * fields through the annotations, while callers use the accessors. The named query
- * Deptdistmas.findAll returns every row. Equality, hashing and the string form all depend only on
+ * Deptdistmas.findAll returns every row, while Deptdistmas.findByOrgId and
+ * Deptdistmas.findByOrgIdAndDeptId return the matching rows in recKey order. The static method
+ * distribute splits an amount over a list of rows in proportion to dist_rate, and getAnaId reads
+ * an ana_id column by its number. Equality, hashing and the string form all depend only on
  * recKey, so an instance should get its key before it goes into a hash-based collection.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,11 +32,21 @@
  */
 @Entity
 @Table(name = "deptdistmas")
-@NamedQueries({@NamedQuery(name = "Deptdistmas.findAll", query = "SELECT d FROM Deptdistmas d")})
+@NamedQueries({
+    @NamedQuery(name = "Deptdistmas.findAll", query = "SELECT d FROM Deptdistmas d"),
+    // Sorted by key because distribute settles ties by row order, so a steady order gives the same
+    // shares on every run.
+    @NamedQuery(name = "Deptdistmas.findByOrgId",
+            query = "SELECT d FROM Deptdistmas d WHERE d.orgId = :orgId ORDER BY d.recKey"),
+    @NamedQuery(name = "Deptdistmas.findByOrgIdAndDeptId",
+            query = "SELECT d FROM Deptdistmas d WHERE d.orgId = :orgId AND d.deptId = :deptId"
+                    + " ORDER BY d.recKey")})
 public class Deptdistmas implements Serializable {
     // Fixed at 1 so that serialized instances stay readable across builds for as long as the value
     // is left unchanged.
     private static final long serialVersionUID = 1L;
+    // Highest number that getAnaId accepts; the lowest is 1, as in the column names.
+    public static final int ANA_ID_COUNT = 10;
     // Primary key, and also the only field that equals and hashCode look at; optional=false makes
     // the mapping reject a null value for this column.
     @Id
@@ -47,8 +62,8 @@
     private String deptId;
     @Column(name = "proj_id")
     private String projId;
-    // The ten ana_id columns are independent nullable strings with no link to one another in this
-    // class.
+    // The ten ana_id columns are independent nullable strings. getAnaId reaches them by number, so
+    // a further column would also need a case there and a higher ANA_ID_COUNT.
     @Column(name = "ana_id1")
     private String anaId1;
     @Column(name = "ana_id2")
@@ -70,7 +85,8 @@
     @Column(name = "ana_id10")
     private String anaId10;
     // Held as BigDecimal so the database value keeps its exact decimal digits instead of being
-    // rounded to binary floating point.
+    // rounded to binary floating point. distribute uses it as a weight: only its ratio to the rates
+    // of the other rows counts, and null counts as zero.
     @Column(name = "dist_rate")
     private BigDecimal distRate;
     @Column(name = "remark")
@@ -88,6 +104,31 @@
     private String lastupdateUserId;
 
     
+    /**
+     * The part of a distributed amount that falls to one row
+     */
+    public static class Share implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Deptdistmas row;
+        private final BigDecimal amount;
+
+        // Only distribute creates shares, so that a list of them always adds up.
+        private Share(Deptdistmas row, BigDecimal amount) {
+            this.row = row;
+            this.amount = amount;
+        }
+
+        // The same instance that was passed to distribute, not a copy.
+        public Deptdistmas getRow() {
+            return row;
+        }
+
+        // Always has the scale that was passed to distribute, also when the share is zero.
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     // JPA needs a no-argument constructor to create instances before it fills them from a row.
     public Deptdistmas() {
     }
@@ -217,12 +258,118 @@
         this.anaId10 = anaId10;
     }
 
+    // Returns the ana_id column with the given number, from 1 to ANA_ID_COUNT, or null when that
+    // column is empty. It takes an argument, so it does not count as a bean property.
+    public String getAnaId(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException(
+                        "ana_id number must be from 1 to " + ANA_ID_COUNT + " but is " + number);
+        }
+    }
+
     public BigDecimal getDistRate() {
         return distRate;
     }
 
     public void setDistRate(BigDecimal distRate) {
         this.distRate = distRate;
+    }
+
+    // Splits amount over rows in proportion to dist_rate and returns one share per row, in the
+    // order of rows. The rates need not add up to any fixed total: the whole amount is always
+    // shared out, so rates of 60 and 40 give the same result as 0.6 and 0.4.
+    //
+    // scale is the number of decimal places of each share, for example 2 for cents. The shares add
+    // up to amount exactly. A negative amount gives the shares of the positive one, negated.
+    //
+    // Throws IllegalArgumentException if a rate is negative or no rate is above zero, and
+    // ArithmeticException if amount has non-zero digits beyond scale.
+    public static List<Share> distribute(List<Deptdistmas> rows, BigDecimal amount, int scale) {
+        BigDecimal totalRate = BigDecimal.ZERO;
+        for (Deptdistmas row : rows) {
+            totalRate = totalRate.add(rateOf(row));
+        }
+        if (totalRate.signum() == 0) {
+            throw new IllegalArgumentException("No row has a dist_rate above zero");
+        }
+
+        // Counts in whole units of the last decimal place, so that every division below leaves an
+        // exact remainder and nothing is rounded.
+        BigDecimal units = new BigDecimal(amount.abs().setScale(scale).unscaledValue());
+        BigDecimal unitsLeft = units;
+        BigDecimal[] rowUnits = new BigDecimal[rows.size()];
+        BigDecimal[] remainders = new BigDecimal[rows.size()];
+        int index = 0;
+        for (Deptdistmas row : rows) {
+            BigDecimal[] parts = units.multiply(rateOf(row)).divideAndRemainder(totalRate);
+            rowUnits[index] = parts[0];
+            remainders[index] = parts[1];
+            unitsLeft = unitsLeft.subtract(parts[0]);
+            index++;
+        }
+
+        // Hands the spare units to the rows that lost most by the cut to whole units. There are
+        // always fewer spare units than rows with a remainder, so no row gets two.
+        while (unitsLeft.signum() > 0) {
+            int largest = indexOfLargest(remainders);
+            rowUnits[largest] = rowUnits[largest].add(BigDecimal.ONE);
+            remainders[largest] = BigDecimal.ZERO;
+            unitsLeft = unitsLeft.subtract(BigDecimal.ONE);
+        }
+
+        List<Share> shares = new ArrayList<Share>(rows.size());
+        index = 0;
+        for (Deptdistmas row : rows) {
+            BigDecimal share = rowUnits[index].scaleByPowerOfTen(-scale).setScale(scale);
+            shares.add(new Share(row, amount.signum() < 0 ? share.negate() : share));
+            index++;
+        }
+        return shares;
+    }
+
+    // Goes through the getter because the fields of a lazily loaded proxy may still be empty.
+    private static BigDecimal rateOf(Deptdistmas row) {
+        BigDecimal rate = row.getDistRate();
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Negative dist_rate " + rate + " in row with rec_key " + row.getRecKey());
+        }
+        return rate;
+    }
+
+    // Returns the first position when several values are equally large.
+    private static int indexOfLargest(BigDecimal[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].compareTo(values[largest]) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     public String getRemark() {
